A list in the cycle order view can be marked as not selectable and still end up selected. Calling setSelect(true) on it succeeds, and switching selectability off leaves an existing selection in place. A "select all" pass, or a list disabled after the user ticked it, can therefore pull disabled lists into the selection. An item that is not selectable should never report itself as selected.

InquirySheetListVOListBean carries two independent booleans for selection. isSelectAble starts true and is changed only by setSelectAble. isSelect starts false and is overwritten by whatever setSelect receives. Nothing links the two. setSelect assigns the argument directly without looking at isSelectAble, and setSelectAble assigns its flag without touching isSelect. So the "selectable" flag only means something if every caller remembers to check it before calling setSelect. It also has no effect on an item that was selected before it was disabled.

Here is what that does to concrete sequences. Take a fresh item, call setSelectAble(false), then setSelect(true): today isSelect() returns true. Take another fresh item, call setSelect(true), then setSelectAble(false): today isSelect() still returns true. Code that iterates the groups and marks every child, or totals the selected lists for settlement, probably trusts isSelect() alone. A disabled list would then be counted. With the invariant enforced inside the bean, both sequences leave isSelect() returning false.

I want the bean to own this rule rather than patch each call site. The selectability flag lives here, the SelectMultiItemEntity methods are implemented here, and every path that changes selection already goes through these two setters. I considered leaving isSelect untouched and having isSelect() return isSelect && isSelectAble. That would quietly bring back an old selection as soon as the item became selectable again, which is surprising for a user who never re-ticked it. Clearing the stored flag is simpler and more predictable. setSelectAble(false) now resets isSelect to false, and setSelect stores select && isSelectAble, so a request to select is refused while the item is disabled.

Some edge cases need care. Deselecting must always work, and it does, because false && anything is false. Re-enabling with setSelectAble(true) must not restore a previous selection. After a disable and a re-enable, isSelect() stays false until setSelect(true) is called again. Inside setSelectAble the parameter shadows the field. The test on the parameter happens right after the assignment, so both hold the same value. In setSelect the name refers to the field. The field comment on isSelect and the comment on isSelectAble currently describe them as independent defaults, so I will extend both to state the new coupling. The defaults themselves stay as they are: false and true.

A test should pin down five things. First, a fresh item can be selected. Second, setSelect(true) on a disabled item leaves isSelect() false. Third, disabling a selected item clears it. Fourth, re-enabling does not restore the selection. Fifth, setSelect(false) works in every state.

@@ -89,7 +89,8 @@
         private InquiryFormGroupDetailsBean detailsBean;
         /**
          * Defaults to false while isSelectAble defaults to true, so a new item starts unselected
-         * but selectable.
+         * but selectable. It is never true while isSelectAble is false: setSelect(true) is ignored
+         * for a non-selectable item, and setSelectAble(false) clears it.
          */
         private boolean isSelect;
 
@@ -108,12 +109,17 @@
         }
 
         /**
-         * Stays true until setSelectAble(false) is called.
+         * Stays true until setSelectAble(false) is called; while false, the item cannot be
+         * selected.
          */
         private boolean isSelectAble = true;
         @Override
         public void setSelectAble(boolean isSelectAble) {
             this.isSelectAble = isSelectAble;
+            if (!isSelectAble) {
+                // An item that can no longer be chosen must not stay chosen.
+                isSelect = false;
+            }
         }
         @Override
         public boolean isSelectAble() {
@@ -122,7 +128,8 @@
 
         @Override
         public void setSelect(boolean select) {
-            isSelect = select;
+            // Selecting is refused while the item is not selectable; deselecting always works.
+            isSelect = select && isSelectAble;
         }
 
         @Override
